Every QoS report repeats all the buffering durations collected so far. The buffer list is never emptied after a report, so one stall is sent again in each interval until the session ends. Bytes loaded, and dropped frames on the POST path, already go out as changes since the previous report. Buffering cannot be reported that way. I want an opt-in mode where each report carries only the buffering recorded since the last report the server accepted. Callers that do not turn it on must keep today's payloads exactly.

Today a buffering event in trackQosEvent increments the buffer count in QosParams. It also appends the duration to the buffer list when the duration is positive. Nothing in the tracker takes entries off that list except the mBufferCountMax trimming, and that only drops the oldest entries beyond the limit. Both request builders read the whole list. In the GET builder a comment says so: the list is left intact, so the same entries are sent again on the next report. The end events call reset(), which clears the bytes-loaded and drop-frame baselines but leaves the buffer count and list alone.

This is awkward next to the rest of the report. bytesLoadedDelta and, on POST, the drop-frame count are both per-interval figures. The bufferTime parameters are cumulative. A server that wants stalls per interval has to diff successive reports itself, and once trimming has removed old entries it can no longer do that reliably.

I do not want to change what existing callers send. The stats server may depend on the cumulative list, and the existing setup code sets only the encoding and the log flag, plus the transport in a test. So the new behaviour will be an option that defaults to off, with a public setter next to setBufferCountMax in the same style. When the option is off, every line that builds a request produces the same output as now.

The simplest approach would be to clear the list and zero the count inside the builders, right after the bufferTime loop. I reject that for two reasons. The builders run before the request is sent, and on the POST path an unsupported charset or a failed execute would lose buffering that never reached the server. Also, the tracker is called through a copied reference when reporting, which suggests the report probably runs off the thread that delivers player events. A blanket clear could then wipe an entry added while the request was in flight.

Instead, each builder records two things at the end of its bufferTime loop. The first is how many list entries it actually put into the request: bufferCount when the list was non-empty, otherwise zero. The second is the buffer count it saw. After httpClient.execute returns, a private helper checks that the option is on and that the status code is 200. Only then does it remove that many entries from the front of the list and subtract the recorded count from the current count, never going below zero. I use the front of the list because both builders send entries from index 0 up to bufferCount, after any trimming has already removed the oldest ones.

Requiring a 200 matches how printHttpResponse already treats only 200 as a meaningful answer. It also means a 500 or a thrown exception leaves the buffering in place to be sent again, which is the safe failure for a delta scheme. The helper runs right after execute and before printHttpResponse. That way an IOException while reading the response body for logging cannot skip the bookkeeping for a request the server already accepted.

The MAX_BUFFERING_COUNT cap creates an edge case on the trimmed path. With mBufferCountMax at 15 and 15 listed entries, nothing is trimmed, because the list is not above the limit. So bufferCount stays 15, nothing is capped and all 15 entries go out. A cap only applies after a trim. For example, with mBufferCountMax 20 and 25 entries, five are trimmed and min(10, 20) gives 10 sent. Removing exactly the sent number consumes those 10 and leaves the newer 10 for the next report. Clearing the whole list would lose them silently. When trimming is off, bufferCount equals the list size, so the whole list is consumed.

The count matters only for the GET path, and only when the list is empty. It then sends that many zero bufferTime values, or 10 when a positive limit is exceeded. The POST builder ignores the count. Subtracting the count recorded at build time still keeps the two paths consistent. Events counted while the request was in flight survive: a count of 4 sent, then a fifth event, then a 200 response leaves a count of 1.

Here is one example. Durations 300 and 500 are recorded, the count is 2, and the option is on, over GET. The first report sends bufferTime=300&bufferTime=500 and gets a 200, so the list becomes empty and the count 0. Another stall of 700 arrives. The next report sends only bufferTime=700, whereas the present code sends 300, 500 and 700. With the option off, both reports are identical to today's. A second example is GET with an empty list and four events. Four zero values go out, and after a 200 the count is 0, so the next report sends none unless new events arrive.

The GET builder's comment about the list being left intact becomes conditional and needs rewording. The setter's comment should say that entries already accumulated go out once more on the next report and are then dropped. The comment on the end events in trackQosEvent stays true, because reset() still does not touch buffering. I keep the pending counters as plain fields, reset to zero after they are consumed. The tracker is not synchronized anywhere else, so I do not add locking now. I probably should, though, check whether the copied tracker is really used from a second thread.

A test should set the option and point the tracker at a local server that returns 200. After a report it should assert that the buffer list is empty and the buffer count is zero. Then it should add one duration and check that only that value appears in the next request. Companion cases should pin down that a non-200 answer leaves the list and count unchanged. They should also check that with the option off, consecutive reports carry the same accumulated values. Finally, on the trimmed path, only the sent entries should be removed.

@@ -74,6 +74,19 @@
      * zero is the constructor default.
      */
     private int mBufferCountMax;
+
+    /**
+     * When true, buffering carried by a report that the server answers with 200 is dropped from
+     * QosParams afterwards, so the next report lists only buffering recorded since; false keeps
+     * the default of resending the accumulated list on every report.
+     */
+    private boolean mReportBufferingDelta = false;
+
+    /** Number of bufferTime entries taken from the front of the buffer list by the last build. */
+    private int mPendingBufferEntries;
+
+    /** Buffering event count read by the last build. */
+    private int mPendingBufferCount;
 
     /**
      * Charset for the POST form entity; while null, the entity is built with the library's default
@@ -227,6 +240,18 @@
     }
 
     /**
+     * 设置是否只上报两次统计之间的缓冲记录
+     *
+     * @param reportDelta
+     *            reportDelta
+     */
+    public void setReportBufferingDelta(boolean reportDelta) {
+        // Takes effect at the next report; entries already accumulated are sent once more and
+        // then dropped when that report is answered with 200.
+        mReportBufferingDelta = reportDelta;
+    }
+
+    /**
      * 设置编码格式
      * @param type type
      */
@@ -260,6 +285,27 @@
             mQosParams.setBytesLoaded(VALUE_ZERO);
             mQosParams.setDropFrameCount(VALUE_ZERO);
         }
+    }
+
+    /**
+     * Drops the buffering that a sent report carried, when delta reporting is on and the server
+     * answered 200: the oldest listed entries that went out, and the buffering events counted at
+     * build time. Entries and events recorded while the request was in flight are kept.
+     */
+    private void consumeReportedBuffering(HttpResponse response) {
+        if (!mReportBufferingDelta || response == null
+                || response.getStatusLine().getStatusCode() != 200) {
+            return;
+        }
+        ArrayList<Integer> bufferList = mQosParams.getBufferList();
+        int entries = Math.min(mPendingBufferEntries, bufferList.size());
+        for (int j = 0; j < entries; j++) {
+            bufferList.remove(0);
+        }
+        int remainingCount = mQosParams.getBufferCount() - mPendingBufferCount;
+        mQosParams.setBufferCount(remainingCount > VALUE_ZERO ? remainingCount : VALUE_ZERO);
+        mPendingBufferEntries = VALUE_ZERO;
+        mPendingBufferCount = VALUE_ZERO;
     }
 
     /**
@@ -298,6 +344,7 @@
             // Runs synchronously on the calling thread; the URL is logged only after execute
             // returns, and any exception is printed and swallowed.
             HttpResponse response = httpClient.execute(httpGet);
+            consumeReportedBuffering(response);
             Log.i(TAG, requestUrl.toString());
             printHttpResponse(response);
         } catch (Exception e) {
@@ -351,6 +398,7 @@
             HttpPost httpPost = new HttpPost(mQosParams.getServerUrl());
             httpPost.setEntity(formEntity);
             HttpResponse response = httpClient.execute(httpPost);
+            consumeReportedBuffering(response);
             printHttpResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,12 +483,16 @@
             bufferCount = isLimitBufferTime ?
                     Math.min(MAX_BUFFERING_COUNT, bufferList.size()) : MAX_BUFFERING_COUNT;
         }
-        // Each duration is sent as a repeated bufferTime parameter. The list is left intact
-        // afterwards, so the same entries are sent again on the next report.
+        // Each duration is sent as a repeated bufferTime parameter. The list is left intact here;
+        // unless delta reporting is on and the report is answered with 200, the same entries are
+        // sent again on the next report.
         for (int i = 0; i < bufferCount; i++) {
             String bufferTime = isLimitBufferTime ? String.valueOf(bufferList.get(i)) : String.valueOf(VALUE_ZERO) ;
             preparedUrl.append("&bufferTime=" + bufferTime);
         }
+        // Remembered so that an accepted report can drop exactly what it carried.
+        mPendingBufferEntries = isLimitBufferTime ? bufferCount : VALUE_ZERO;
+        mPendingBufferCount = mQosParams.getBufferCount();
 
         // Optional fields are added only when set; null ones are left out of the request entirely.
         if(mQosParams.getGameID()!=null)
@@ -527,6 +579,8 @@
             String bufferTime = String.valueOf(bufferList.get(i));
             nvps.add(new BasicNameValuePair("bufferTime", bufferTime));
         }
+        mPendingBufferEntries = isLimitBufferTime ? bufferCount : VALUE_ZERO;
+        mPendingBufferCount = mQosParams.getBufferCount();
 
         if(mQosParams.getGameID()!=null)
             nvps.add(new BasicNameValuePair("gameID", mQosParams.getGameID()));
